When a choice dialog is shown as cancelable, closing it with back or a tap outside tells the caller nothing: neither the confirm nor the cancel answer arrives. A screen that waits for an answer is left hanging. Let callers ask for such a close to count as a cancel, reported exactly once and never after a button press. Existing calls must behave as they do today.

showChoiceDialog builds a CustomDialog, hands it a ChoiceDialogView and shows it on the top activity. The only places that talk to the ConfirmCallback are the two click listeners in that view: the confirm label calls sure, the cancel label calls cancle, and each then dismisses. Passing cancelable as true opens a third way out, and the comment above the cancel listener says outright that closing by back or an outside tap calls neither method. A caller that has paused something or holds a pending choice therefore cannot tell that the user walked away.

I want this to be opt-in. Choice dialogs are opened from several screens, such as settings, search and watch records, and some of them may rely on silence after an outside tap, so turning every dismissal into cancle would change results nobody asked to change. A new last parameter that defaults to false keeps both positional and named calls compiling, and when it is false no lifecycle callback is attached at all, so the dialog is set up with the same view, cancelable value and mask colour as now.

To notice the close I use the dialog library's lifecycle callback, whose onDismiss should run however the dialog goes away. That breadth is also the trap: the buttons end in dismiss as well, so a bare cancle in onDismiss would follow sure after a confirm and would report a cancel press twice. The view therefore has to remember that a button has answered. I set that mark before calling the listener, not after, because a listener might itself close the dialog, and the dismissal must already see the answer as given. Wrapping the ConfirmCallback in a second one to keep the mark would also work, but the view already owns both clicks, so a small readable property there is simpler.

Take a call with cancelable true where the user taps outside. Today the listener gets nothing; with the option on, onDismiss finds no answer recorded and calls cancle once. If the user presses confirm instead, the listener gets sure, the mark is already true when onDismiss runs, and nothing more follows, which matches today's single sure. With cancelable false, back and outside taps do not close the dialog, so the option normally has no effect, though a dismissal from other code would count as a cancel too.

A test should pin down four paths with the option on: confirm gives only sure, the cancel label gives cancle once, back gives cancle once, and an outside tap gives the same. It should also check that with the option left out an outside tap still reports nothing. What remains to be checked is whether the library also fires onDismiss when the host activity is destroyed; if so, an opted-in caller probably receives cancle at that moment, and the listener has to tolerate it. The comment on the cancel listener stops being wholly true, so it needs rewording.

@@ -73,6 +73,9 @@
     }
     /**
      * 提示取消/确认弹窗
+     *
+     * With cancelOnDismiss true, a dialog that closes without a button press (back or an outside
+     * tap, when cancelable is true) reports cancle to the listener. By default it reports nothing.
      */
     fun showChoiceDialog(
         title: String = "温馨提示",
@@ -80,11 +83,25 @@
         cancelText: String = "取消",
         confimText: String = "确定",
         listener: ConfirmCallback,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        cancelOnDismiss: Boolean = false
     ) {
-        CustomDialog.build()
-            .setCustomView(ChoiceDialogView(title, content, cancelText, confimText, listener))
-            .setCancelable(cancelable).setMaskColor(Color.parseColor("#73000000")).show(ActivityUtils.getTopActivity())
+        val choiceView = ChoiceDialogView(title, content, cancelText, confimText, listener)
+        val dialog = CustomDialog.build()
+            .setCustomView(choiceView)
+            .setCancelable(cancelable).setMaskColor(Color.parseColor("#73000000"))
+        if (cancelOnDismiss) {
+            dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog?>() {
+                // The buttons dismiss the dialog too, so only an unanswered close counts here.
+                override fun onDismiss(customDialog: CustomDialog?) {
+                    super.onDismiss(customDialog)
+                    if (!choiceView.answered) {
+                        listener.cancle()
+                    }
+                }
+            })
+        }
+        dialog.show(ActivityUtils.getTopActivity())
     }
 
     class ConfirmDialogView(
@@ -128,6 +145,13 @@
         private val confimText: String,
         private val listener: ConfirmCallback
     ) : OnBindView<CustomDialog>(R.layout.dialog_common) {
+        /**
+         * True once either button has been pressed. It is set before the listener runs, so a
+         * listener that closes the dialog itself is not taken for an unanswered close.
+         */
+        var answered = false
+            private set
+
         override fun onBind(dialog: CustomDialog, v: View) {
             val titleLabel = v.findViewById<TextView>(R.id.title)
             val contentLabel = v.findViewById<TextView>(R.id.text)
@@ -143,13 +167,15 @@
             confimLabel.text = confimText
 
             confimLabel.setOnClickListener {
+                answered = true
                 listener.sure()
                 dialog.dismiss()
             }
 
-            // cancle is reported only for this button; closing the dialog by back or an outside
-            // tap, when cancelable is true, calls neither method.
+            // This view reports cancle only for this button; closing the dialog by back or an
+            // outside tap is reported by showChoiceDialog, and only with cancelOnDismiss true.
             cancelLabel.setOnClickListener {
+                answered = true
                 listener.cancle()
                 dialog.dismiss()
             }
